Choosing a DLNA device in the external playback dialog gives no sign that anything is happening until the stream has been sent or has failed, while a Cast route says it is connecting. DLNA devices should show the same connecting feedback, so users don't think the tap was missed.

When a DLNA row is tapped with a station loaded, the click handler launches a coroutine, sets isActionRunning and goes on to send the stream. The row's subtitle is always state?.name, and the handler writes to castStatusMessage only once the outcome is known: errorText in onFailure, or the success message the existing comment ties to playStream returning. In between, the row and the status line look exactly as they did before the tap. A renderer on a slow network probably takes long enough to answer that people tap again.

I want a pending device id, pendingDlnaDeviceId, held beside selectedDlnaDevice, and the existing connectingText in both the row and the status line. Setting selectedDlnaDevice early would be shorter, but it would mark the device as selected before it has accepted the stream, and a failed send is meant to leave the previous selection in place. isActionRunning alone isn't enough either, because it doesn't say which row is being contacted. Reusing connectingText also avoids a new string resource.

The id has to be cleared on success and on failure, so the clearing belongs after the onFailure block. Nothing stops a second tap while the first send is running, so it should clear only if it still holds this device's id; otherwise a slow first device finishing would wipe the marker of the one tapped later. The status line is shared, so the first device's outcome can still replace the connecting text there, while the second row keeps its own marker. The prompt shown when state is null stays as it is, since nothing is being sent.

Take a station named "Morning Jazz" and a device with id "tv-1". Today the subtitle reads "Morning Jazz" before, during and after the send. With the change it is connectingText during the send and "Morning Jazz" again afterwards; if the send throws, the status line goes from connectingText to errorText. A test should hold playStream open and check both texts, then let it finish and fail in turn, and also cover two devices tapped in succession.

@@ -82,6 +82,9 @@
     // discovery has run.
     var isSearchingDlna by remember { mutableStateOf(true) }
     var selectedDlnaDevice by remember { mutableStateOf<DlnaDevice?>(null) }
+    // Id of a DLNA device the stream is being sent to; it drives that row's "connecting" subtitle
+    // until the send succeeds or fails.
+    var pendingDlnaDeviceId by remember { mutableStateOf<String?>(null) }
     var castStatusMessage by remember { mutableStateOf<String?>(null) }
     var isActionRunning by remember { mutableStateOf(false) }
     // Id of a route the user tapped whose session has not connected yet; it drives the
@@ -322,7 +325,7 @@
                         items(dlnaDevices, key = { "dlna-${it.id}" }) { device: DlnaDevice ->
                             AppSelectionListItem(
                                 title = device.friendlyName,
-                                subtitle = state?.name,
+                                subtitle = if (device.id == pendingDlnaDeviceId) connectingText else state?.name,
                                 selected = device.id == selectedDlnaDevice?.id,
                                 onClick = {
                                     if (state == null) {
@@ -332,6 +335,9 @@
                                     } else {
                                         coroutineScope.launch {
                                             isActionRunning = true
+                                            // Shown until the outcome below replaces the message.
+                                            pendingDlnaDeviceId = device.id
+                                            castStatusMessage = connectingText
                                             // The selection, message and local-playback callback
                                             // run only if playStream returns without throwing. A
                                             // failed send leaves the previous selection in place
@@ -346,6 +352,11 @@
                                                 onDisableLocalPlayback(device)
                                             }.onFailure {
                                                 castStatusMessage = errorText
+                                            }
+                                            // A later tap on another device may have taken over
+                                            // the pending id, which must then stay set.
+                                            if (pendingDlnaDeviceId == device.id) {
+                                                pendingDlnaDeviceId = null
                                             }
                                             isActionRunning = false
                                         }
